In the call panel's permission dialog, a camera or microphone row does nothing when tapped once the system has stopped asking for that permission. The user is stuck there with no hint of how to make the call. Tapping such a row should take them to this app's page in the system settings. When they come back, the rows should show what is now granted, and the pending video or voice call should go ahead once nothing is missing. The dialog and its pending call should also survive the panel being recreated meanwhile. Ordinary grants must keep working as they do.

The dialog offers one row per permission the call needs, and a tap on an unchecked row sends a single request under code 100. The answer comes back to onRequestPermissionsResult, which acts only when the first grant result equals PERMISSION_GRANTED. There is no other branch, so a refusal falls through in silence and the row stays as it was.

That silence is harmless while the system is still willing to show its prompt, because the user can tap again and be asked again. It becomes a dead end once the permission is refused for good. Android then answers the request at once without showing anything, and the result is a denial that nobody handles. Every further tap repeats the same invisible round trip.

Take a video call where the camera is refused for good and audio is granted. A tap on the camera row leads to a result with code 100, permissions holding CAMERA and a grant result of -1. Under the present lines the comparison with PERMISSION_GRANTED, which is 0, fails and nothing follows. Under the new lines the same result goes on to ask whether the system would still explain the permission, and if it would not, either before the request or after it, the app's details page opens.

Both moments matter. If I looked only at shouldShowRequestPermissionRationale after the denial, a user who has just refused for the last time in a visible prompt would be thrown into settings right after saying no. In that case the value is true before the request and false after it. So I record it before each request in rationaleBeforeRequest and open settings only when it is false on both sides. The next tap then finds false and false, and takes the user there.

There is one case this test cannot separate. On recent Android versions, dismissing the very first prompt without choosing also gives false before and false after. That user lands on the settings page although another prompt would have been possible. The alternative is to remember the refusal and go to settings only on the next tap, but that leaves the first tap dead for everybody who is really blocked, which is the complaint itself. Measuring how quickly the answer arrives would be guesswork. I accept the rare detour, since going back returns to the dialog with the row still working.

I also prefer always making the request first over keeping a blocked mark on the row. A mark can go stale, while a request is answered from the system's own state each time. If the permission has been granted elsewhere, the request simply reports it as granted and the normal path runs.

For the return trip, onResume looks tempting, but it is the wrong hook. The settings page is opened from inside the permission callback, and the activity can pass through onResume right after that callback, before the page is up. A flag consumed there would be spent too early, and the real return would be missed. Opening the page with startActivityForResult gives exactly one callback when it closes. The result code says nothing useful, so onActivityResult ignores it and queries the permissions afresh.

That query has to respect the kind of call. checkPermissions builds its list with CAMERA only for video and RECORD_AUDIO always, and the refresh needs the same rule. I move the list into findDeniedPermissions, so both use one definition. For a voice call the camera row is hidden and CAMERA is not in the list, so the row stays checked and completion depends on audio alone. Had I asked for both permissions on every refresh, a voice call would wait forever on a camera row nobody can see.

The completion step is needed in two places now, after a grant and after the return from settings, so it becomes continueIfAllGranted. It does what the grant branch does today: when both rows are checked it dismisses the dialog and calls callIfUserValid with the camera row's visibility as the call kind. I read that visibility before dismissing, because the dismiss listener clears the row fields and I do not want the order to rest on when that listener runs. The path does not go through the device availability checks, exactly as the grant path does not today; changing that would be a separate decision.

Sending people out of the app raises a second problem. While the settings page is in front, the panel can be destroyed and built again, for instance after a rotation or under memory pressure. The rows live only in fields, so a new instance has neither of them, and the settings result would be dropped as if the dialog had been closed. onSaveInstanceState therefore stores the call kind while the dialog is open, together with the recorded rationale value, and onCreate reopens the dialog after the user has been filled in.

When the dialog is restored I show it even if nothing is denied any more. Suppose a voice call is pending, the user grants the microphone in settings, and the panel is recreated on the way back. The reopened dialog starts with both rows checked, then the settings result arrives, the refresh confirms them, and the call goes out. If I skipped the dialog in that situation, the rows would be null and the grant would not resume anything. Should the panel come back with everything granted and no result on its way, the user sees a fully checked dialog and has to close it and tap again, which I find tolerable.

Recreation also means the old instance goes away while its dialog is still on screen. Dismissing it in onDestroy avoids leaving a window behind, and doing so for a dialog that is already closed is harmless. State is saved before the activity is destroyed, so this dismissal cannot wipe the pending call.

A few smaller points follow. The bare 100 becomes a named constant with the same value, next to 101 for settings; whether BaseActivity uses 101 for anything of its own still has to be checked. A device with no such settings page throws ActivityNotFoundException, which I print as the dialog code does with its own failures, leaving the dialog open. Callers go through the static start with a context and a P2PCallBundle, and nothing about that entry changes.

Tests should pin a denial with the rationale false before and after, expecting an intent for ACTION_APPLICATION_DETAILS_SETTINGS with this package, and a denial with the rationale true beforehand, expecting no intent. A return from settings with the missing permission granted should place one call of the right kind, and one without it should leave the row tappable. A voice call with the camera still refused should go ahead on audio alone, and a recreated panel should do the same after its result arrives.

@@ -6,20 +6,25 @@
  * picture-in-picture panel. startIfReady then checks permissions and device availability, and
  * callIfUserValid hands the user to P2PChatNavigator and finishes. Denied runtime permissions open
  * a dialog of PermissionRow entries; onRequestPermissionsResult checks off granted rows and
- * resumes the call once both rows are checked.
+ * resumes the call once both rows are checked. A permission the system no longer asks for sends
+ * the user to the app's settings page, and onActivityResult refreshes the rows on return. The open
+ * dialog and its pending call are kept across a recreation of the activity.
  */
 package chat.meme.inke.p2pchat.ui;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,16 +55,30 @@
 import ludoking.chat.R;
 
 public class P2PCallPanelActivity extends BaseActivity {
+    private static final int REQUEST_PERMISSION = 100;
+    private static final int REQUEST_APP_SETTINGS = 101;
+
+    /** Present in the saved state only while the permission dialog is open. */
+    private static final String STATE_PENDING_VIDEO = "pending_video";
+    private static final String STATE_RATIONALE_BEFORE = "rationale_before";
+
     @BindView(R.id.root_view)
     public View rootView;
     /**
      * cameraRow and audioRow exist only while the permission dialog is open; its dismiss listener
-     * sets both to null, and the row click listener and onRequestPermissionsResult ignore events
-     * while either is null.
+     * sets both to null, and the row click listener, onRequestPermissionsResult and
+     * onActivityResult ignore events while either is null.
      */
     private PermissionRow cameraRow;
 
     private PermissionRow audioRow;
+
+    /**
+     * What shouldShowRequestPermissionRationale returned just before the latest request. Compared
+     * with its value after a denial, it tells a fresh refusal from a request the system refused
+     * without asking.
+     */
+    private boolean rationaleBeforeRequest;
 
     /**
      * Built in onCreate from callBundle, so it is non-null after onCreate even when the intent
@@ -97,12 +116,7 @@
      * without any camera check. Those later failures return false with no dialog or message.
      */
     private boolean checkPermissions(boolean video) {
-        ArrayList<String> permissions = new ArrayList<String>();
-        if (video) {
-            permissions.add(Manifest.permission.CAMERA);
-        }
-        permissions.add(Manifest.permission.RECORD_AUDIO);
-        List<String> deniedlist = PermissionUtils.getDeniedPermissions(P2PCallPanelActivity.this, permissions);
+        List<String> deniedlist = findDeniedPermissions(video);
         if (!deniedlist.isEmpty()) {
             showPermissionDialog(deniedlist, video);
             return false;
@@ -119,6 +133,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns those permissions the given kind of call needs and does not have. CAMERA is never
+     * in the result for a voice call.
+     */
+    private List<String> findDeniedPermissions(boolean video) {
+        ArrayList<String> permissions = new ArrayList<String>();
+        if (video) {
+            permissions.add(Manifest.permission.CAMERA);
+        }
+        permissions.add(Manifest.permission.RECORD_AUDIO);
+        return PermissionUtils.getDeniedPermissions(P2PCallPanelActivity.this, permissions);
     }
 
     private void startIfReady(boolean video) {
@@ -140,6 +167,41 @@
         } else {
             startCall(video);
         }
+    }
+
+    private void requestRowPermission(PermissionRow row) {
+        rationaleBeforeRequest =
+                ActivityCompat.shouldShowRequestPermissionRationale(this, row.permission);
+        String[] permissions = new String[]{row.permission};
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSION);
+    }
+
+    /**
+     * Opened for a result, so that onActivityResult runs exactly once when the user comes back.
+     * On a device without such a page the dialog just stays open.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Once every shown permission is granted, closes the dialog and places the call. Must only be
+     * called while both rows exist.
+     */
+    private void continueIfAllGranted() {
+        if (!cameraRow.checked || !audioRow.checked) {
+            return;
+        }
+        // Read before the dismiss, whose listener clears the rows.
+        boolean video = cameraRow.isVisible();
+        cameraRow.dialog.dismiss();
+        callIfUserValid(video);
     }
 
     private void showPermissionDialog(List<String> deniedPermissions, boolean video) {
@@ -182,7 +244,7 @@
 
             // For a voice call CAMERA was never checked, so lackCamera is false and the hidden
             // camera row is marked checked below. That makes the both-checked test in
-            // onRequestPermissionsResult depend on audio alone.
+            // continueIfAllGranted depend on audio alone.
             if (!video) {
                 cameraRow.hide();
             }
@@ -193,12 +255,8 @@
                         return;
                     }
                     // Any view other than the camera row is taken as the audio row. Each tap
-                    // requests one permission under code 100, which is the code
-                    // onRequestPermissionsResult accepts.
-                    PermissionRow row =
-                            (v == cameraRow.rowView) ? cameraRow : audioRow;
-                    String[] permissions = new String[]{row.permission};
-                    ActivityCompat.requestPermissions(P2PCallPanelActivity.this, permissions, 100);
+                    // requests one permission.
+                    requestRowPermission((v == cameraRow.rowView) ? cameraRow : audioRow);
                 }
             };
 
@@ -336,12 +394,54 @@
             p2pUser.setVoicePrice(callBundle.getVoicePrice());
             p2pUser.setVideoPrice(callBundle.getVideoPrice());
         }
+
+        // Reopened even when nothing is denied any more: a permission or settings result may still
+        // be on its way to this instance, and it needs the rows to resume the call.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_VIDEO)) {
+            boolean video = savedInstanceState.getBoolean(STATE_PENDING_VIDEO);
+            rationaleBeforeRequest = savedInstanceState.getBoolean(STATE_RATIONALE_BEFORE);
+            showPermissionDialog(findDeniedPermissions(video), video);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraRow != null && audioRow != null) {
+            outState.putBoolean(STATE_PENDING_VIDEO, cameraRow.isVisible());
+            outState.putBoolean(STATE_RATIONALE_BEFORE, rationaleBeforeRequest);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity's window.
+        if (cameraRow != null) {
+            cameraRow.dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The settings page reports nothing useful in its result code, so the permissions are queried
+     * again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (REQUEST_APP_SETTINGS != requestCode || cameraRow == null || audioRow == null) {
+            return;
+        }
+        List<String> denied = findDeniedPermissions(cameraRow.isVisible());
+        cameraRow.setChecked(!denied.contains(cameraRow.permission));
+        audioRow.setChecked(!denied.contains(audioRow.permission));
+        continueIfAllGranted();
     }
 
     /**
      * Wraps one row of the permission dialog. A checked row shows the granted icon and has no
      * click listener; an unchecked row carries the stored listener so a tap requests its
-     * permission. It keeps the dialog so onRequestPermissionsResult can dismiss it.
+     * permission. It keeps the dialog so continueIfAllGranted and onDestroy can dismiss it.
      */
     private static class PermissionRow {
         final String permission;
@@ -363,8 +463,7 @@
         }
 
         /**
-         * After a grant, a visible camera row tells onRequestPermissionsResult that the pending
-         * call is video.
+         * A visible camera row means that the call waiting for permissions is video.
          */
         boolean isVisible() {
             return rowView.getVisibility() == View.VISIBLE;
@@ -404,19 +503,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (100 == requestCode && cameraRow!=null && audioRow!=null) {
-            if (permissions != null && permissions.length == 1) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    PermissionRow updatedRow =
-                            Manifest.permission.CAMERA.equals(permissions[0]) ? cameraRow : audioRow;
-                    updatedRow.setChecked(true);
-                    // Once every shown permission is granted, close the dialog and place the call
-                    if (cameraRow.checked && audioRow.checked) {
-                        updatedRow.dialog.dismiss();
-                        callIfUserValid(cameraRow.isVisible());
-                    }
-                }
-            }
+        if (REQUEST_PERMISSION != requestCode || cameraRow == null || audioRow == null) {
+            return;
+        }
+        if (permissions == null || permissions.length != 1) {
+            return;
+        }
+        PermissionRow row =
+                Manifest.permission.CAMERA.equals(permissions[0]) ? cameraRow : audioRow;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            row.setChecked(true);
+            continueIfAllGranted();
+            return;
+        }
+        // No rationale on either side of the request means the system most likely refused without
+        // asking. If it was offered before, the user has just refused in the prompt and stays here.
+        if (!rationaleBeforeRequest
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, row.permission)) {
+            openAppSettings();
         }
     }
 
